The shifted ln on the 2 key does not leave the calculator cleanly when the logarithm itself fails. The sub-mode is switched before `CalcMath.ln` runs. So if that call raises a `KeyException` after the argument check has passed, the error message appears but the sub-mode has already changed. The catch block's comment says the sub-mode is left as it was, which is then false. A failed ln should leave the committed accumulator, the sub-mode and the history exactly as they were. Only a result that has actually been computed should be stored, shown and recorded.

Today the shifted branch of the key resets the mode to 0 and calls `applyLn`. That method commits the pending entry, validates the accumulator with `checkLogArgument`, sets the sub-mode to 1, and then assigns `CalcMath.ln(CalculatorEngine.accumulator)` straight back into the accumulator. After that it refreshes the input, updates the display and records `FunctionType.LN` in the history. Any `KeyException` on the way is caught and turned into `showMessageText`.

The code already assumes the rule a failed step should follow. The catch block's comment says that on error the accumulator keeps the committed value and the sub-mode is left as it was. The ordering only honours that for failures raised by `checkLogArgument` or the commit, because those are the only steps placed before `Settings.setSubMode(1)`. The logarithm itself runs after the sub-mode switch. If `CalcMath.ln` raises a `KeyException`, the message is shown but the sub-mode is already 1. `CalcMath.ln` very probably can raise one, since the catch exists around it and the math layer reports its errors through the same exception.

There is a second, smaller ordering weakness in the same lines. The result is written straight into `CalculatorEngine.accumulator`. Reading the argument, computing the logarithm and replacing the state are all one expression. So the code never holds a point where it has a finished result but has not yet touched shared state. Separating those is what makes the failure guarantee easy to state and to keep.

What I want is that every step which can fail on account of the argument runs before anything visible changes. The order becomes: commit the entry, take the accumulator into a local argument, check it, and compute the logarithm into a local result. Only after all of that succeeds do I set the sub-mode, store the result, refresh, update the display and record the history entry. A `KeyException` from either the check or the computation then lands in the catch with the accumulator still holding the committed value. The sub-mode is untouched and no LN entry has been recorded, which is what the comment already promises.

I considered keeping the current order and putting the sub-mode back inside the catch. That needs the previous sub-mode, and this class only ever writes it, through `setSubMode`. I would have to reach for a getter I have not seen used here, and restoring a value after the fact is more fragile than never changing it. Moving the computation earlier needs nothing new. It only uses `checkLogArgument`, `CalcMath.ln` and the `CalculatorEngine` members the method already calls.

One thing still has to be checked: whether `CalcMath.ln` reads the sub-mode while it computes. The call takes only the value, and the sub-mode is probably about how the result is shown and treated afterwards. The display update comes after the assignment either way, so moving the switch to just before the assignment keeps it ahead of everything that presents the result. If ln did depend on the sub-mode, that would show up as a different result for ordinary inputs, and a test over a few plain values covers it.

Example one: the user types 5, presses shift, then the key. The commit leaves 5 in the accumulator. The sign is positive and the value is not zero, so the check passes. Today the sub-mode becomes 1 and the accumulator becomes ln 5, about 1.609, which is shown and recorded. Under the new order the same result is computed into the local first. Then the sub-mode becomes 1 and the accumulator becomes that same ln 5, shown and recorded. Nothing a user sees differs on the success path.

Example two: the user enters -5. `CalcMath.sign` is below zero, so `AppState.raiseError` fires with `MATH_ERROR_LOG_NEG`. In both versions this happens before the sub-mode or accumulator is touched, and the message is shown. For 0, sign is not negative but `isZero` is true, so `MATH_ERROR_LOG_ZERO` is raised, again identically. These domain errors already behaved correctly; the change must not disturb them, and a test should keep pinning both messages and the untouched accumulator.

The case that changes is an argument that passes the domain check but makes `CalcMath.ln` itself throw. Today the message is shown, the accumulator still holds the committed value because the assignment never completed, and the sub-mode is 1. With the new order the message is the same and the accumulator is the same, but the sub-mode stays at whatever it was before the key press. A test should drive `CalcMath.ln` into its error path after a positive argument and assert that the sub-mode is unchanged and no LN history entry was added.

The mode handling in `onBindView` stays as it is. The listed modes still reset to 0 before `applyLn`, and the comment saying a domain error leaves mode 0 remains true, since the reset happens before any of this. Mode 0 and the unlisted modes still type '2'. The popup pairs and `setKind(1)` are untouched, so the class still registers the same way through the key registry.

Some comments become inaccurate with the new order and need mending. The method's inline comment says `checkLogArgument` runs before `setSubMode` and ln so that a bad argument stops both; ln now runs before `setSubMode` as well. The header says the shifted modes check the argument and replace the accumulator; it should say the replacement happens only once the logarithm has been computed. The catch comment can stay, because it is now true for every step that can fail on account of the argument. The note about the history entry being written only after a shown result also stays true.

`refreshInput` and `updateDisplay` still follow the assignment. If either of them were ever to throw, the accumulator would already hold the result, as it does today. Those steps do not depend on whether the argument is valid, so I leave them where they are rather than widen the change.

@@ -1,7 +1,8 @@
 /*
  * Handles the digit 2 key, whose shifted function is ln. Mode 0 and unlisted modes type '2'
- * through handleKeyInput. The shifted modes reset to 0, check the argument, and replace the
- * accumulator with its natural logarithm. A domain error becomes an on-screen message.
+ * through handleKeyInput. The shifted modes reset to 0, check the argument, compute its natural
+ * logarithm, and only then replace the accumulator and switch the sub-mode. A domain error or a
+ * failed logarithm becomes an on-screen message and leaves the accumulator and sub-mode alone.
  */
 package unnamed;
 
@@ -38,17 +39,23 @@
      * Computes the natural logarithm (ln) of the current accumulator value.
      * Both negative and zero inputs are mathematically undefined,
      * so a domain error is raised via checkLogArgument.
+     * The result is computed before any state changes, so a failure in either the check or
+     * the logarithm leaves the accumulator, the sub-mode and the history untouched.
      */
     private void applyLn() {
         try {
             // The entry is committed first, so the check sees the typed number.
             CalculatorEngine.commitInput();
 
-            // Runs before setSubMode and ln, so a KeyException from a bad argument stops both.
-            checkLogArgument(CalculatorEngine.accumulator);
+            // The check and the logarithm both run on a local copy before setSubMode and the
+            // assignment, so a KeyException from either step stops all state changes.
+            RoundedDecimal argument = CalculatorEngine.accumulator;
+            checkLogArgument(argument);
+            RoundedDecimal result = CalcMath.ln(argument);
+
+            // Only a computed result switches the sub-mode and replaces the accumulator.
             Settings.setSubMode(1);
-
-            CalculatorEngine.accumulator = CalcMath.ln(CalculatorEngine.accumulator);
+            CalculatorEngine.accumulator = result;
             CalculatorEngine.refreshInput();
             CalculatorEngine.updateDisplay();
 
